The brightness tests only cover a user who had automatic brightness before the test. Nothing checks a user who already chose manual brightness. That user should find manual mode still set when the test pauses, and nothing currently shows that the activity gives back the user's own mode rather than always switching to automatic.

Right now `theUsersAutomaticBrightnessComesBackWheneverTheTestPauses` writes `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` into the settings, confirms calibration and builds the activity. It then checks that the mode is manual while the test runs, stays manual across a pause and resume, and is automatic again after a final pause. Only that one starting mode is exercised. An activity that always wrote automatic back on pause would pass, yet it would silently turn on automatic brightness for a user who had turned it off.

I want a second case that starts from manual mode and requires manual after the final pause. The setup is the same in both cases: put the mode, confirm calibration, build and set up the activity. So I am moving it into a small helper that takes the starting mode and returns the controller. A copy of those five lines in a second test would drift from the first. A parameterized runner would be out of step with the rest of the class, which uses plain JUnit methods and an inline table only in `anotherAppGetsTheResultOfEachProgression`.

The helper must keep the `ActivityController` return type, because both tests drive `pause()` and `resume()` through it. It must not use `startTest`, which sets a calling activity, makes the activity visible and idles. The brightness test has never needed any of that, and its behaviour should not change. The new test checks three things. The mode is manual after setup. It stays manual after a pause and resume. It is still manual after a final pause.

Take a user whose stored mode is 1, which is automatic. Under the present lines and under the new ones, `brightnessMode()` reads 0 while the test runs and 1 after the final pause. For a stored mode of 0, which is manual, nothing runs today. With the new test the reading must be 0 at every step, including after the last pause. A build that restores a fixed automatic value would read 1 at that point and fail.

@@ -230,11 +230,8 @@
 
     @Test
     public void theUsersAutomaticBrightnessComesBackWheneverTheTestPauses() {
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        preferences.setCalibrationConfirmed(true);
-        ActivityController<VisualAcuityActivity> test = Robolectric.buildActivity(VisualAcuityActivity.class,
-                new PeekAcuityIntent(context, VisualAcuityActivity.class)).setup();
+        ActivityController<VisualAcuityActivity> test =
+                startWithBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         // Starting the test switches brightness to manual.
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessMode());
         // A pause followed by a resume must leave manual mode in place.
@@ -243,6 +240,26 @@
         // A pause with no resume after it must give the user's automatic mode back.
         test.pause();
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, brightnessMode());
+    }
+
+    @Test
+    public void theUsersManualBrightnessStaysManualWhenTheTestPauses() {
+        ActivityController<VisualAcuityActivity> test =
+                startWithBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessMode());
+        test.pause().resume();
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessMode());
+        // The mode given back is the user's own, so a user who chose manual does not get automatic.
+        test.pause();
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessMode());
+    }
+
+    /** Starts a calibrated test after setting the user's brightness mode to the given one. */
+    private ActivityController<VisualAcuityActivity> startWithBrightnessMode(int mode) {
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        preferences.setCalibrationConfirmed(true);
+        return Robolectric.buildActivity(VisualAcuityActivity.class,
+                new PeekAcuityIntent(context, VisualAcuityActivity.class)).setup();
     }
 
     @Test
